The pattern filter always hands its replacement string to the regex engine as a template. A replacement that contains a dollar sign or a backslash is read as a group reference or an escape. A currency sign or a path separator then throws while the user is typing, or comes out different from what was configured. The source comment already points this out but offers no way around it. I want an opt-in setting that inserts the replacement exactly as given. Group references must keep working by default, so existing configurations behave as they do today.

Today `filterText` builds a matcher from `pattern` and returns `m.replaceAll(replacement)`. That call does not treat its argument as plain text. It reads it as a template in which `$` followed by a number or a name in braces refers to a captured group, and a backslash escapes the next character. The comment right above the call says exactly this and says a literal replacement needs `Matcher.quoteReplacement`. Nothing in the class lets a caller ask for that. The only way to get a literal dollar sign today is to set the replacement to an already quoted string. That means the caller has to know the regex replacement syntax, and the configured value no longer matches what appears in the document.

This matters because the filter runs inside `insertString` and `replace`, on every keystroke and paste. Take the pattern `\s+`, the replacement `$` and an insertion of "a b". `replaceAll` throws an `IllegalArgumentException` because the group reference is incomplete. A replacement of a single backslash fails the same way, since there is no character after it to escape. That exception comes out of the document filter in the middle of an edit. A replacement like `$0$0` does not throw, but it silently doubles the matched whitespace. Someone who configured a literal string would not expect that.

Group references are a real feature for anyone who wants them. A pattern with groups and a replacement like `$1` can reorder or reuse parts of the inserted text. So I cannot simply quote the replacement every time. That would change the result for existing configurations: `$0$0` on "a b" gives "a  b" today and would give "a$0$0b" afterwards. The instructions are clear that current callers must get what they get today. The known caller sets the pattern to `\s+` and the replacement to `_`, and an underscore comes out the same either way. Still, the default must stay template mode.

So the change is a boolean property, off by default, that says whether the replacement is literal. It gets a standard `isLiteralReplacement` / `setLiteralReplacement` pair, next to the existing `getReplacement` / `setReplacement` and in the same bean style the class already uses for `pattern` and `replacement`. When it is on, the replacement is passed through `Matcher.quoteReplacement` before `replaceAll`. When it is off, the string goes in untouched, exactly as now.

I thought about quoting the value once in `setReplacement` and storing the quoted form. That would break `getReplacement`. It would return a different string from the one that was set. Turning the flag on or off later would also need to re-quote or un-quote the stored value, and the second is not reliably possible. Quoting at the point of use keeps `replacement` as the user's own text and makes the flag order-independent. The caller can set the replacement before or after the flag with the same result.

The quoting goes into a small protected method, `getEffectiveReplacement`, that returns the string in the form the matcher expects. `filterText` is protected and meant to be overridable, so a subclass that customises filtering can reuse the same rule instead of copying it. `filterText` keeps its null checks on `pattern` and `text` and its pass-through behaviour in the else branch. Only the argument to `replaceAll` changes.

Here are two inputs under both modes. With pattern `\s+`, replacement `$` and inserted text "a b", the current lines throw an `IllegalArgumentException` from `replaceAll`. The new lines do the same with the flag off. With the flag on, `quoteReplacement` turns the replacement into an escaped dollar sign and the inserted text becomes "a$b". With replacement `$0$0`, text "a b" gives "a  b" with the flag off, same as today, and "a$0$0b" with it on.

On edge cases: a null pattern or null text still goes through unchanged, because the quoting sits inside the branch that only runs when both are non-null. A null replacement is not something the class guards against today. `replaceAll(null)` already fails with a `NullPointerException` once there is a match, and `quoteReplacement(null)` fails that way even without one, so turning the flag on makes it fail on any non-null text. An empty replacement, the default, quotes to an empty string, so with the flag on every match is still deleted.

The comments need updating too. The note in `filterText` currently says a literal replacement needs `Matcher.quoteReplacement`, as if the caller had to do it. It should say that the filter does this when literal replacement is on. The class javadoc describes replacement "according to the pattern". It should gain a sentence saying the replacement is a template by default and can be made literal. `getReplacement` and `setReplacement` currently have no javadoc. Short comments there that explain the `$` and backslash rules and point to the flag will make the behaviour discoverable where people set the value.

The remarks in `insertString` and `replace` about matches not spanning the boundary with existing text stay true. Those methods still call `filterText` in the same way, and this setting does not affect what text is matched. The constructors stay as they are. The no-arg constructor and the one taking a `Pattern` both leave the flag at false, and the constructor javadoc's statement that the replacement defaults to an empty string still holds.

A test should pin down several things. The default remains template mode: a replacement using `$1` with a capturing pattern still substitutes the group. With the flag on, `$` and a backslash come out verbatim, as in the "a$b" example. Switching the flag does not change what `getReplacement` returns. Another useful case sets the replacement after switching the flag on, to confirm order does not matter, and checks that a null pattern still passes text through when the flag is on.

This stays within one purpose and one class. The only new API is the getter and setter pair and the protected helper. All three are additive, so existing subclasses and callers compile and behave as before unless they opt in.

@@ -10,6 +10,10 @@
 /**
  * A document filter that replaces substrings that match a certain pattern with a
  * replacement string according to the pattern.
+ * <p>
+ * By default the replacement string is a {@link Matcher#replaceAll(String)} template, in which
+ * '$' refers to a captured group and '\' escapes the next character. When literal replacement
+ * is switched on, the replacement is inserted exactly as given instead.
  *
  */
 public class ReplacePatternDocumentFilter extends DocumentFilter {
@@ -47,6 +51,11 @@
 	 * By default every match is deleted.
 	 */
 	private String replacement = "";
+	/**
+	 * Whether the replacement is inserted as is, without interpreting '$' and '\'.
+	 * Off by default, so group references in the replacement keep working.
+	 */
+	private boolean literalReplacement = false;
 
 	/**
 	 * Applies the pattern and replacement string from properties and returns
@@ -60,10 +69,25 @@
 		if (pattern != null && text != null) {
 			Matcher m = pattern.matcher(text);
 			// Matcher.replaceAll treats '$' and '\' in the replacement as group references and
-			// escapes. A literal replacement needs Matcher.quoteReplacement.
-			return m.replaceAll(replacement);
+			// escapes, unless literal replacement is switched on, in which case the replacement
+			// is quoted first and inserted exactly as given.
+			return m.replaceAll(getEffectiveReplacement());
 		} else {
 			return text;
+		}
+	}
+
+	/**
+	 * Returns the replacement string in the form handed to {@link Matcher#replaceAll(String)}:
+	 * quoted when literal replacement is on, unchanged otherwise.
+	 *
+	 * @return the replacement in the form the matcher expects
+	 */
+	protected String getEffectiveReplacement() {
+		if (literalReplacement) {
+			return Matcher.quoteReplacement(replacement);
+		} else {
+			return replacement;
 		}
 	}
 
@@ -100,11 +124,42 @@
 		doc.replace(offset, length, filterText(text), attrs);
 	}
 
+	/**
+	 * The string that replaces every match. Unless literal replacement is on, '$' introduces a
+	 * group reference and '\' escapes the next character.
+	 *
+	 * @return the replacement as it was set
+	 */
 	public String getReplacement() {
 		return replacement;
 	}
 
+	/**
+	 * Sets the string that replaces every match. Unless literal replacement is on, '$' and '\'
+	 * are interpreted as by {@link Matcher#replaceAll(String)}.
+	 *
+	 * @param replacement the new value
+	 */
 	public void setReplacement(String replacement) {
 		this.replacement = replacement;
 	}
+
+	/**
+	 * Whether the replacement is inserted exactly as given, without interpreting '$' and '\'.
+	 *
+	 * @return true if the replacement is literal
+	 */
+	public boolean isLiteralReplacement() {
+		return literalReplacement;
+	}
+
+	/**
+	 * Switches literal replacement on or off. When on, the replacement string is inserted exactly
+	 * as given; when off (the default), it is a template that may refer to captured groups.
+	 *
+	 * @param literalReplacement the new value
+	 */
+	public void setLiteralReplacement(boolean literalReplacement) {
+		this.literalReplacement = literalReplacement;
+	}
 }
